The HTML referrer report lists a status for every referrer, but a section gives no overview. To learn how many of a URL's referrers are new, deleted or not found, the reader has to count rows by hand, which is hopeless in a long section.

Each section that has rows should end with one line giving its number of rows and how many have each status, in the same words and colors as the status cells. It belongs in both the saved report and the emailed copy. Reports that hide the status column should stay as they are.

The writer produces rows one at a time and remembers nothing about them afterwards. At the status column it works out a text and a color, and the last branch falls back to the "n.a" message. It then leaves the switch so the cell can be printed. The information a summary needs is therefore already computed for every row and simply dropped. What is missing is somewhere to keep it, and a point at which the section is known to be over.

The second part is the less obvious one, because nothing announces the end of a section. addTableHeader starts a section for a URL, and the end is only implied by whatever comes next: another URL header, a new section header from beginRows, a chart, or the footer. I treat each of these as an ending. They all call one private method, finishSection, which writes the summary and resets the counts. If nothing has been counted it returns at once, so calling it too often does no harm.

That early return matters for the very first addTableHeader. No row has been written by then, the map is empty, and the output begins with the spacer exactly as it does today. The same holds when a chart is placed between a URL header and its rows: the chart finds no counts, writes nothing extra, and the rows that follow are summarized later.

For the counting itself I considered pulling the whole status decision out into its own method and calling it from addReferrer and addReferrers. That separates the concerns more cleanly, but it moves a long chain of flag tests whose order is significant, only to obtain a text that already exists a line later. I prefer to leave the chain alone and record its result just before the break. The summary then cannot disagree with the cells, because it uses the very same string and color.

Counting at that point has a second advantage. The switch runs only for columns that the report displays, so a report without the status column never reaches countStatus and never gets a summary. I need no separate test of the template's columns, and there is no risk of a summary for a column the reader chose to hide.

It also has one trap. When the report is both saved and emailed, each referrer is rendered twice, once per output, so a naive counter would double everything. countStatus therefore compares the writer it is given with the primary one, which is fileWriter when writesFile is true and logWriter otherwise. Only that pass counts. Both outputs then receive the summary built from the single set of counts.

An alternative was to keep one set of counts per output, chosen by isTemp. That works too, but it means two maps holding identical numbers and two resets to keep in step. Comparing the writer also ignores rows rendered to some other PrintWriter, which would otherwise leak into the totals of this report. One map is the smaller amount of state and the easier one to reason about.

Take a section with five referrers, where three cells read "deleted" and the other two show the "n.a" message. Today the section just stops after its fifth row and the next URL header follows. With the change, one more row appears, reading "Status (5): deleted 3, n.a 2" if the column is described as "Status" and the messages have those texts. With both outputs open, the file and the temporary copy each show 5, not 10.

Now suppose the next URL has a single referrer whose text is "n.a". finishSection cleared the map after the first summary, so this section ends with "Status (1): n.a 1" and inherits nothing from the first. I did think about suppressing the line for one row, since it says little there, but a line that is sometimes absent makes the reader wonder whether something went wrong. Showing it whenever there are rows is the simpler promise.

The wording needs some care because the report is localized. I do not want to introduce a message key that the translations may not have. The line is therefore built from texts that already exist: the status messages themselves, and the delegate's describe for the status column as its label. Beyond those it contains only digits and punctuation, so it should read acceptably in any language the report already supports.

The statuses appear in the order they first occur in the section, which is why the map is a LinkedHashMap. A plain HashMap could shuffle them from one section to another for no visible reason. Sorting by count would be possible, but following the rows lets the reader match the line against the table above it. Each status text and its number are printed in the color passed along with the text, so red entries in the cells stay red in the summary.

In addChart the call goes inside the check for a non-null series. A null series writes nothing today, and it should not become a section ending by accident. For a non-null one, the summary has to come before the image, since otherwise it would sit under the chart, detached from the rows it describes. The comment there says that an empty series writes only the spacer rows, which is no longer the whole story, so it needs another sentence.

The footer is the last chance, and for a report with a single URL it is the usual one. AddFooter closes the tables that the header left open, so finishSection must run before writeFooter; otherwise the row would land outside its table. Every other call likewise comes before its method writes anything. ReferrersReport constructs the writer with itself as the only argument, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should write two sections with known statuses to both outputs, and check that each file holds one summary per section, with the right totals, ahead of the next URL header. It should also cover a report without the status column, which must contain no summary row, and a section with a header but no referrers. A chart after some rows deserves a case too, to pin down that the summary precedes it.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -82,6 +84,31 @@
      * passes them to the navigation list.
      */
     private ArrayList seenUrls;
+    /**
+     * Index of the status column; it is the same number as the status case in writeReferrerCells.
+     */
+    private static final int STATUS_COLUMN = 4;
+    /**
+     * Rows of the current section counted by the status text shown in their cells, in first-seen
+     * order. It stays empty while the status column is hidden, and finishSection empties it again
+     * after each section.
+     */
+    private final Map<String, StatusCount> statusCounts = new LinkedHashMap<String, StatusCount>();
+
+    /**
+     * Number of rows in the current section that share one status text, with the color that text
+     * has in the status cells.
+     */
+    private static class StatusCount
+    {
+        private final Color color;
+        private int rows;
+
+        StatusCount(Color color)
+        {
+            this.color = color;
+        }
+    }
 
     /**
      * Each entry is written on its own line inside the header's STYLE block. Some entries hold
@@ -279,11 +306,15 @@
 
     /**
      * Starts a section for one URL: records the URL for navigation, builds a colored link to it,
-     * and writes the URL header row and column headers to each open writer.
+     * and writes the URL header row and column headers to each open writer. The section before it,
+     * if it had any rows, is finished with its status summary first.
      */
     public void addTableHeader(String url, Color urlcolor, boolean skipheader)
     {
         String formattedHeader;
+
+        // Rows counted so far belong to the previous URL.
+        finishSection();
         
         // The spacer before the header is written only to the report file, not to the temporary
         // copy.
@@ -412,10 +443,12 @@
 
     /**
      * Writes the section header from ReportRenderer followed by a spacer, once per open writer,
-     * with isTemp set for the temporary copy.
+     * with isTemp set for the temporary copy. Rows written earlier get their status summary before
+     * the new section header.
      */
     public void beginRows()
     {
+        finishSection();
         if(writesFile) {
             fileWriter.print(ReportRenderer.sectionHeaderHtml((com.evdevel.linkmanager.reports.ReportTemplate)reportContext.getReportTemplate(), false));
             writeSpacerRow(fileWriter);
@@ -429,11 +462,14 @@
     /**
      * A null series writes nothing. An empty series writes only the spacer rows. Otherwise the
      * chart image is written through ReportRenderer, which is given both writers and both flags,
-     * and then the spacers follow.
+     * and then the spacers follow. Any series that is not null, even an empty one, also ends the
+     * current section, so the status summary of rows already written comes before the chart.
      */
     public void addChart(com.evdevel.charts.Chart series, String label, String query)
     {
         if(series != null) {
+            // The summary has to stay directly below the rows it describes.
+            finishSection();
             if(!series.isEmpty()) { //not empty
                 try {
                     // A null label is replaced by "ALL" before it is passed to writeChartImage.
@@ -605,6 +641,9 @@
                     } else {
                         value = Message.Arg(Application.getMessages(), "n.a"); //$NON-NLS-1$
                     }
+                    // Counted here so the section summary uses exactly the text and color of the
+                    // cell, and only when the status column is shown.
+                    countStatus(out, value, valueColor);
                     break;
                 case 5: // last updated
                     value = referrer.GetLastUpdateDate() > 0 ? Application.GetDateFormatter().format(new JulianDay(referrer.GetLastUpdateDate()).GetGregorianDate()) : Message.Arg(Application.getMessages(), "n.a"); //$NON-NLS-1$
@@ -691,10 +730,75 @@
     }
 
     /**
-     * Must come after all rows, because it closes the tables that the header left open.
+     * Adds one row to the count of its status text. Every referrer is rendered once per open
+     * writer, so only the pass for the first open writer is counted; otherwise the numbers would
+     * double when the report is both saved and emailed.
+     */
+    private void countStatus(PrintWriter out, String text, Color color)
+    {
+        if(out != (writesFile ? fileWriter : logWriter)) {
+            return;
+        }
+        StatusCount count = statusCounts.get(text);
+        if(count == null) {
+            count = new StatusCount(color);
+            statusCounts.put(text, count);
+        }
+        count.rows++;
+    }
+
+    /**
+     * Ends the current section: writes its status summary to each open writer and starts counting
+     * from zero. Does nothing when no status was counted since the last call, so it is safe to call
+     * before anything that may follow a section.
+     */
+    private void finishSection()
+    {
+        if(statusCounts.isEmpty()) {
+            return;
+        }
+        if(writesFile) {
+            writeStatusSummary(fileWriter);
+        }
+        if(writesLog) {
+            writeStatusSummary(logWriter);
+        }
+        statusCounts.clear();
+    }
+
+    /**
+     * Writes a full-width row with the status column's label, the number of rows in the section
+     * and the number of rows per status, for example "Status (5): deleted 3, n.a 2". Only texts
+     * that the report already shows are used, so no message of its own is needed.
+     */
+    private void writeStatusSummary(PrintWriter out)
+    {
+        TargetInputReport report = (TargetInputReport)reportContext.getReportTemplate().getTemplateDelegate();
+        int total = 0;
+        StringBuilder buf = new StringBuilder();
+        for(Map.Entry<String, StatusCount> entry : statusCounts.entrySet()) {
+            StatusCount count = entry.getValue();
+            total += count.rows;
+            if(buf.length() > 0) {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            buf.append("<font color=\"#").append(ReportRenderer.toHexRgb(count.color)).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(entry.getKey()).append(" ").append(count.rows); //$NON-NLS-1$
+            buf.append("</font>"); //$NON-NLS-1$
+        }
+        out.print("<tr class=\"style-normal\">" + ReportRenderer.NEWLINE); //$NON-NLS-1$
+        out.print("<td class=\"style-topborder\" colspan=\"11\" align=\"left\">"); //$NON-NLS-1$
+        out.print(report.describe(STATUS_COLUMN) + " (" + total + "): " + buf); //$NON-NLS-1$ //$NON-NLS-2$
+        out.print("</td></tr>" + ReportRenderer.NEWLINE); //$NON-NLS-1$
+    }
+
+    /**
+     * Must come after all rows, because it closes the tables that the header left open. The last
+     * section's status summary is written first, while its table is still open.
      */
     public void AddFooter()
     {
+        finishSection();
         if(writesFile) {
             writeFooter(fileWriter, false);
         }
